The edit-menu screen does not let anyone actually edit the home menu. The reply's home icons are read but never shown in the top grid. Tapping a removable icon takes it away for good. Choosing an entry in the category list does nothing, so a removed icon cannot come back. The icons also cannot be rearranged.

The screen should:
- show the current home icons when the reply arrives;
- let a removed icon be put back by picking the same entry in its category, close to where it started;
- let the user drag icons into a new order.

The screen has two lists. The top grid, recyclerHomeZs, holds iconAdapter, which initRecyclerViews creates with no data. The lower list holds serviceAdapter, whose categories drive the tab strip. When the OP/OP24 reply arrives with a non-empty category list, initData fills indexList. It then walks homePage.getIcon_list() to collect ids into a local fixedIconIds, which nothing reads; the continue inside that loop has no effect. Next comes a nested loop over every category's entries with an empty body. Finally it calls bindHomePage, and that only calls serviceAdapter.setNewData and initMagicIndicator. The grid never receives the reply's icons.

The grid's click listener is written as if it had data. For an item whose is_fixed is "1" it calls iconAdapter.remove(position) and redraws the category list if a matching entry exists. The removed IconItem is then simply dropped. onResult, which the activity exposes as a ResultCallback and registers through serviceAdapter.setSelectListener, has an empty body. So picking an entry in the category list, the obvious way to add an icon back, does nothing. The screen is named for editing, but it can neither show the menu nor undo a removal, and it offers no way to change the order. That is the gap I want to close. It is one feature, editing the grid, spread across the places that already half-support it.

First, the grid has to show the reply. bindHomePage is the natural place, since it already receives the whole HomePage. I give iconAdapter a fresh ArrayList built from getIcon_list() rather than the reply's own list. Reordering and removing then change only the adapter's copy, and the parsed model keeps the order the server sent. The dead loops in initData go away: the id collection moves into bindHomePage, where it is actually used, and the empty entry loop had no purpose. Because bindHomePage is still called only inside the size check on getList(), an empty category list leaves the grid empty as well. The comment above that check has to say so.

Second, a removed icon needs somewhere to go. Entries in the category list are IconEntry objects, while the grid holds IconItem objects. The only thing the two share in the lines I rely on is getId(). Building a new IconItem from an entry would mean guessing constructors or setters I have not confirmed. Instead, the click listener stores the removed IconItem in a map keyed by its id. onResult looks the picked entry's id up in that map, removes it and inserts the same object back. This restores exactly what the server sent, including is_fixed and icon_type, so the icon can be removed again later. An entry whose id was never in the grid, or whose icon is still there, finds nothing in the map and changes nothing. I considered also tracking a set of ids currently in the grid. But the map already answers the only question onResult asks, and a separate set would drift if the reply ever repeated an id.

Third, where the icon goes back matters. Appending it at the end would make undoing a removal reorder the menu. So I keep the reply's id order in a list that bindHomePage fills and clears. The restored icon goes in front of the first grid icon whose original index is greater than its own, or at the end if there is none. With a reply order of A, B, C, D, removing B leaves A, C, D. Restoring B gives index 1; A has index 0 and C has index 2. So B is inserted at position 1, which gives A, B, C, D again. Under the present lines the same steps leave A, C, D for good, and the tap on B's entry is ignored.

Fourth, reordering. The grid is a plain RecyclerView under a GridLayoutManager, so ItemTouchHelper from androidx.recyclerview fits without a new dependency. I use a SimpleCallback with drag in all four directions and no swipe, so a long press starts a drag. In a four-column grid a drag can cross a whole row, so onMove may receive positions four apart. One Collections.swap of the two ends would exchange them and leave the icons in between in place. Instead I swap step by step between the two positions, so every icon in between shifts by one, and then call notifyItemMoved with the raw adapter positions. The callback subtracts iconAdapter.getHeaderLayoutCount() before touching the data, as the scroll listener does for serviceAdapter. The grid has no header today, but this keeps data indices right if one is ever added. NO_POSITION or an out-of-range index returns false rather than throwing.

I thought about limiting drag to icons whose is_fixed has some value. The click listener treats "1" as the removable case, and nothing tells me whether "0" icons are meant to stay in place or are merely permanent. I leave drag open to every icon rather than guess at that meaning.

bindHomePage clears both the stored order and the map of removed icons before filling them. A second reply therefore starts the edit afresh, and icons removed under an earlier reply cannot be put back into a grid that no longer reflects them. The existing remark that category data must be set before initMagicIndicator still holds. I keep setNewData on serviceAdapter ahead of that call, and the grid is filled before both, which the tabs do not depend on.

The click listener keeps its conditions and its break behaviour: only is_fixed "1" reacts, and the search stops at the first category whose name matches. The one addition is that the removed item is remembered. I place the removal record right after iconAdapter.remove(position), using the item read from adapter.getData().get(position) before the removal. So the stored object is the one that left the grid.

onResult calls serviceAdapter.notifyDataSetChanged after a restore, mirroring the redraw the click listener already does after a removal. Whatever the category adapter draws for entries in or out of the grid is therefore refreshed in both directions. If the adapter draws nothing differently, the redraw costs little. The comments that describe the setSelectListener registration, the click listener and the class overview have to change, because they would otherwise say the callback does nothing new and the grid only loses icons.

For the imports, only ItemTouchHelper and java.util.Collections are new. The map and lists use HashMap, ArrayList and List, which are already imported. The generated view binding refers to the class and its bound views only. No field name, binding or public method it uses changes, so it compiles as before.

A test should pin down a few things:
- After a reply with icons A, B, C, D and one category, the grid holds those four in order.
- Clicking B, if its is_fixed is "1", leaves A, C, D, and onResult with an entry whose id is B gives A, B, C, D.
- onResult with an id that is still in the grid, or that never was, leaves the grid unchanged.
- A second reply empties the map, so restoring an id removed before it does nothing.
- A drag from position 0 to position 5 in a six-icon grid shifts positions 1 to 5 back by one and puts the dragged icon last.

@@ -5,7 +5,9 @@
  * with the user's login name and session id. A non-empty reply fills indexList and the category
  * adapter, then builds one tab per category. A tab tap adds a spacer header and scrolls its
  * category to the top, a downward drag removes the spacer, and scrolling selects the tab of the
- * first visible category.
+ * first visible category. The grid shows the reply's home icons: a removable icon can be tapped
+ * out of it and put back near its old place by picking the same entry in its category, and a long
+ * press drags an icon to a new place.
  */
 package com.velvoza.hanggongefamily.home.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,7 @@
 import app.family.model.HomePage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,17 @@
      */
     public int selectedIndex;
     public int previousIndex;
+
+    /**
+     * Icon ids in the order the reply listed them, used to put a restored icon back near where it
+     * started.
+     */
+    public List<String> originalIconOrder = new ArrayList<>();
+    /**
+     * Icons the user took out of the grid, keyed by id, waiting to be put back from the category
+     * list.
+     */
+    public Map<String, HomePage.IconItem> removedIcons = new HashMap<>();
 
     @BindView(R.id.tool_bar_left_tv)
     TextView toolBarLeftTv;
@@ -134,7 +149,8 @@
                 .setParams(params).execute(new HttpCallback<HomePage>() {
             @Override
             public void onSuccess(HomePage homePage) {
-                // An empty category list leaves the adapter, indexList and tabs untouched.
+                // An empty category list leaves the icon grid, the category adapter, indexList
+                // and tabs untouched.
                 if (homePage.getList().size() != 0) {
                     // Holds 0..n-1, so indexOf returns its argument when in range and -1
                     // otherwise; with three categories it is [0, 1, 2] and indexOf(5) is -1.
@@ -143,19 +159,6 @@
                         indexList.add(i);
                     }
 
-                    List<String> fixedIconIds = new ArrayList<>();
-                    for (HomePage.IconItem iconItem : homePage.getIcon_list()) {
-                        fixedIconIds.add(iconItem.getId());
-                        if ("0".equals(iconItem.getIs_fixed())) {
-                            continue;
-                        }
-                    }
-
-                    for (HomePage.HomeIconCategory category : homePage.getList()) {
-                        for (HomePage.HomeIconCategory.IconEntry entry : category.getTypeList()) {
-                        }
-
-                    }
                     bindHomePage(homePage);
                 }
 
@@ -173,12 +176,40 @@
     public List<Integer> indexList;
 
     /**
-     * Data must be set first, because the navigator's getCount and tab titles read
-     * serviceAdapter's data.
+     * Fills the icon grid with a copy of the reply's home icons and the category list with its
+     * categories. Category data must be set before the tabs are built, because the navigator's
+     * getCount and tab titles read serviceAdapter's data. A new reply starts the edit afresh, so
+     * icons removed under an earlier one can no longer be put back.
      */
     public void bindHomePage(HomePage homePage) {
+        originalIconOrder.clear();
+        removedIcons.clear();
+        List<HomePage.IconItem> icons = new ArrayList<>();
+        for (HomePage.IconItem iconItem : homePage.getIcon_list()) {
+            originalIconOrder.add(iconItem.getId());
+            icons.add(iconItem);
+        }
+        iconAdapter.setNewData(icons);
         serviceAdapter.setNewData(homePage.getList());
         initMagicIndicator();
+    }
+
+    /**
+     * Grid position at which a removed icon goes back: in front of the first icon that came after
+     * it in the reply's order, or at the end when none did.
+     */
+    public int restorePosition(String iconId) {
+        List<HomePage.IconItem> icons = iconAdapter.getData();
+        int originalIndex = originalIconOrder.indexOf(iconId);
+        if (originalIndex < 0) {
+            return icons.size();
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (originalIconOrder.indexOf(icons.get(i).getId()) > originalIndex) {
+                return i;
+            }
+        }
+        return icons.size();
     }
 
     public final void initMagicIndicator() {
@@ -269,7 +300,7 @@
         iconAdapter = new IconListAdapter(hostActivity, R.layout.item_linear_servier, true);
         recyclerHomeZs.setAdapter(iconAdapter);
         // The activity is passed to the category adapter and registered with setSelectListener; as
-        // a ResultCallback it exposes onResult for the chosen entry.
+        // a ResultCallback its onResult puts back a removed icon when its entry is chosen.
         serviceAdapter = new ServiceTypeAdapter(R.layout.item_linear_none, true, this, null);
         recyclerOrderList.setAdapter(serviceAdapter);
         serviceAdapter.setSelectListener(this);
@@ -321,15 +352,52 @@
         });
 
 
-        // Only icons whose is_fixed is "1" react: the icon leaves the grid, and if a category
-        // named like the icon's type holds an entry with the same id, the category list is
-        // redrawn.
+        // Long-pressing an icon lets it be dragged to a new place in the grid; the data is moved
+        // one step at a time so every icon between the two places shifts by one, even when the
+        // drag crosses a whole row.
+        ItemTouchHelper iconTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                int from = fromPosition - iconAdapter.getHeaderLayoutCount();
+                int to = toPosition - iconAdapter.getHeaderLayoutCount();
+                List<HomePage.IconItem> icons = iconAdapter.getData();
+                if (from < 0 || to < 0 || from >= icons.size() || to >= icons.size()) {
+                    return false;
+                }
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(icons, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(icons, i, i - 1);
+                    }
+                }
+                iconAdapter.notifyItemMoved(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off by the zero swipe flags above.
+            }
+        });
+        iconTouchHelper.attachToRecyclerView(recyclerHomeZs);
+
+        // Only icons whose is_fixed is "1" react: the icon leaves the grid and is remembered so
+        // its category entry can put it back, and if a category named like the icon's type holds
+        // an entry with the same id, the category list is redrawn.
         iconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomePage.IconItem item = (HomePage.IconItem) adapter.getData().get(position);
                 if (item.getIs_fixed().equals("1")) {
                     iconAdapter.remove(position);
+                    removedIcons.put(item.getId(), item);
                     for (HomePage.HomeIconCategory category : serviceAdapter.getData()) {
                         if (category.getType_name().equals(item.getIcon_type())) {
                             for (HomePage.HomeIconCategory.IconEntry entry : category.getTypeList()) {
@@ -351,6 +419,14 @@
 
     @Override
     public void onResult(HomePage.HomeIconCategory.IconEntry itemData) {
-
+        // Picking an entry puts back the icon with the same id if the user took it out of the
+        // grid; entries whose icon is still in the grid, or never was, change nothing.
+        String iconId = itemData.getId();
+        HomePage.IconItem item = removedIcons.remove(iconId);
+        if (item == null) {
+            return;
+        }
+        iconAdapter.addData(restorePosition(iconId), item);
+        serviceAdapter.notifyDataSetChanged();
     }
 }
